When a tilting card with a back is turned, the face that should turn away disappears as soon as the turn starts. The first half of the turn shows no face at all, and then the new face swings in from nothing. The outgoing face should stay solid until it is edge-on, and only then should the other face turn in. If the card is reset or switched to its other face without a new turn, even in the middle of one, it should lie flat on the requested face straight away. Flat cards must keep their cross-fade.

The turn is driven by two angles and one opacity value. On a new non-zero `turnTrigger`, the `LaunchedEffect` snaps `shownAngle` to 0 and `hiddenAngle` to -90, animates `shownAngle` to -90, and after `halfTurnMillis` animates `hiddenAngle` to 0. The opacity comes from `swap`, which follows `showsBack`. For a card that is not flat, its spec is `tween(0)`, so `swap` reaches its new target at once and does not wait for the rotation.

That is the cause of the problem. Take the first turn, where `turnTrigger` goes from 0 to 1 and `showsBack` becomes true. About 95 ms in, the front is somewhere between 0 and -90 degrees, but its alpha is `1f - swap`, which is already 0. The back has alpha 1, but it is still at -90 and therefore edge-on. Neither face can be seen for the first 190 ms, so the animation that turns the front away runs without ever being visible.

The smallest fix would be to delay the `swap` animation by half a turn. I reject it because `swap` would then run on its own clock beside the angles. If the card is turned back during the first half, `swap` is still 0, so the face that now has to leave would have alpha 0 and the blank half would return. A delay would also hold back a plain change of `showsBack` that comes without a turn, and that change is immediate today. On a tilting card the opacity should follow from the angle itself: 1 while the angle is above -90, and 0 at -90.

This rule needs a resting pose in which the face not in view is already edge-on. At present both angles start at 0, so before the first turn the back would count as visible. I therefore start `shownAngle` at -90 and keep `hiddenAngle` at 0. That is also the pose every finished turn ends in, so the card has a single resting pose from the first composition onwards.

The faces also choose their angle directly from `showsBack`, which changes during composition, while the angles are only snapped later, when the effect runs. With opacity tied to the angle, a frame drawn in between could show the new face flat before the turn has begun. I avoid this by holding the face that the angles belong to in `facesBack`, which the effect updates together with the snaps. Until the effect runs, the old face stays in place at 0 degrees with alpha 1. `touchable` keeps following `showsBack`, so the touch behaviour does not change.

The effect now has to react to `showsBack` as well as to `turnTrigger`, because a change of face without a new trigger must still reach `facesBack`. To tell the two cases apart, I remember the last trigger that was handled in `playedTrigger`. If the trigger is zero or has not changed, the card snaps to the resting pose on the requested face. This also covers a gap in the present code: when the trigger returns to 0 during a turn, the effect is cancelled and returns early, and the angles stay wherever they were, possibly with the requested face at -90.

A new trigger can also arrive without a change of face, for example when the card is first composed with a non-zero trigger. In that case no face is leaving, and playing the outgoing half would briefly show the other side, which may be the answer. The effect compares `facesBack` with `showsBack` before updating it, and leaves `shownAngle` at -90 when they are equal. The requested face then turns in after half a turn, as it does today.

Timing matters more once the outgoing face can be seen. The present code launches one animation and uses `delay` to time the start of the other. The system animator scale applies to Compose animations but not to `delay`, so at a scale of 2 the incoming face would start while the outgoing one is still well short of edge-on. Running the two `animateTo` calls one after the other makes the order hold at any scale. At the normal scale the turn still takes two halves of 190 ms, and the `launch` import is no longer needed.

Flat cards still take their alphas from `swap`, with the same 200 ms cross-fade and no rotation. One assumption should be checked: callers probably raise `turnTrigger` and change `showsBack` in the same state update. If `showsBack` arrived a frame after the trigger, the effect would treat it as a plain change of face and settle the card without finishing the turn.

A test with a paused clock should check that about 95 ms into a turn from front to back the front is still drawn, and that after the full turn only the back is. It should also set the trigger back to 0 halfway through and expect the requested face to lie flat, and compose a card with a non-zero trigger and expect the other face never to appear. Last, it should check that a flat card still shows both faces partly transparent midway through its cross-fade.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,7 +46,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import xyz.brinotro.ouimot.app.ui.Corner
 import xyz.brinotro.ouimot.app.ui.Elevation
@@ -59,6 +59,12 @@
 
 /** Duration of each half of the card turn, in milliseconds. */
 const val halfTurnMillis = 190
+
+/** Rotation at which a turning face is edge-on to the viewer, in degrees. */
+private const val edgeOnAngle = -90f
+
+/** A tilting face's opacity at [angle]: solid until it is edge-on, then gone. */
+private fun faceAlpha(angle: Float): Float = if (angle > edgeOnAngle) 1f else 0f
 
 /** Side length of the drawn check mark. */
 val InkCheckSide = 26.dp
@@ -93,26 +99,37 @@
   back: @Composable ColumnScope.() -> Unit = {},
 ) {
   val shape = RoundedCornerShape(Corner.deck)
-  val shownAngle = remember { Animatable(0f) }
+  // At rest the face in view is at 0 and the other one is edge-on.
+  val shownAngle = remember { Animatable(edgeOnAngle) }
   val hiddenAngle = remember { Animatable(0f) }
+  // The face that hiddenAngle turns in. It changes together with the angles, not before them.
+  var facesBack by remember { mutableStateOf(showsBack) }
+  var playedTrigger by remember { mutableIntStateOf(0) }
 
   // The turn is a sequence, not a single motion: the shown face turns away while the hidden face,
   // reset to -90, waits half a turn and then settles to 0. A zero trigger never turns the card.
-  LaunchedEffect(turnTrigger) {
-    if (turnTrigger == 0) return@LaunchedEffect
+  LaunchedEffect(turnTrigger, showsBack) {
+    val turning = turnTrigger != 0 && turnTrigger != playedTrigger
+    val leaving = facesBack != showsBack
+    playedTrigger = turnTrigger
+    facesBack = showsBack
+    if (!turning) {
+      // Without a new turn the card lies flat on the requested face, even if a turn was cut short.
+      shownAngle.snapTo(edgeOnAngle)
+      hiddenAngle.snapTo(0f)
+      return@LaunchedEffect
+    }
     // Both angles are snapped first, so a new trigger during a turn restarts from a consistent
-    // pose.
-    shownAngle.snapTo(0f)
-    hiddenAngle.snapTo(-90f)
-    // This runs in its own coroutine so the delay below runs alongside it.
-    launch { shownAngle.animateTo(-90f, tween(halfTurnMillis, easing = Style.Motion.easeIn)) }
+    // pose. When the face stays the same, no other face turns away.
+    shownAngle.snapTo(if (leaving) 0f else edgeOnAngle)
+    hiddenAngle.snapTo(edgeOnAngle)
     // The hidden face starts only after the shown face reaches -90, edge-on, so the two faces are
     // never both turned toward the viewer. The whole turn takes two halves, 380 ms.
-    delay(halfTurnMillis.toLong())
+    shownAngle.animateTo(edgeOnAngle, tween(halfTurnMillis, easing = Style.Motion.easeIn))
     hiddenAngle.animateTo(0f, tween(halfTurnMillis, easing = Style.Motion.easeOut))
   }
-  // A tilting card snaps the alphas at once and lets the rotation carry the turn. A flat card
-  // cross-fades over 200 ms instead.
+  // Only a flat card draws with this value, cross-fading over 200 ms. A tilting card takes its
+  // alphas from the angles.
   val swap by animateFloatAsState(
     targetValue = if (showsBack) 1f else 0f,
     animationSpec = if (flat) tween(200, easing = Style.Motion.easeInOut) else tween(0),
@@ -158,19 +175,25 @@
     if (hasBack) {
       Face(shape, Modifier.graphicsLayer {
         if (tilting) {
-          rotationY = if (showsBack) shownAngle.value else hiddenAngle.value
+          val angle = if (facesBack) shownAngle.value else hiddenAngle.value
+          rotationY = angle
           // Scaling by density keeps the perspective the same across screen densities.
           cameraDistance = 7f * density
+          alpha = faceAlpha(angle)
+        } else {
+          // The two face alphas of a flat card always sum to 1.
+          alpha = 1f - swap
         }
-        // The two face alphas always sum to 1.
-        alpha = 1f - swap
       }, touchable = !showsBack, content = front)
       Face(shape, Modifier.graphicsLayer {
         if (tilting) {
-          rotationY = if (showsBack) hiddenAngle.value else shownAngle.value
+          val angle = if (facesBack) hiddenAngle.value else shownAngle.value
+          rotationY = angle
           cameraDistance = 7f * density
+          alpha = faceAlpha(angle)
+        } else {
+          alpha = swap
         }
-        alpha = swap
       }, touchable = showsBack, content = back)
     } else {
       Face(shape, Modifier, touchable = true, content = front)
